A screen that shows complaint reasons cannot tell when the user picks or unpicks one; it can only read the picked list later. Let the screen optionally react as soon as a tap changes the picks, so it can update a count or confirm button.

Today the click handler toggles the tag and then calls `selected.add(bean)` or `selected.remove(bean)`, and nothing else happens. `selected` is a plain `arrayListOf<IdName>()`, so it does not announce changes. A screen that wants to show how many reasons are picked, or to enable a confirm button only when there is at least one, has no moment at which to do it.

I will add a nullable callback property to `PageModel`, null by default, and invoke it from the click handler. Replacing `selected` with an observable list would also work, but it would change the type of a public property that other code probably reads and fills as an `ArrayList`. A constructor parameter is not needed either, since a screen can set a property once its model exists. The generated binding only stores and returns a `PageModel`, so an extra property does not affect it.

The callback has to run after the list is updated, and only if the list really changed. Both `add` and `remove` return a Boolean that says so, and I can use that result directly. If `selected` is empty and the user taps an unchecked tag, the list goes from 0 to 1 entries under the present code and nobody is told; with the callback set, it receives the list with that 1 entry. If calling code has already cleared `selected` while a tag is still checked, tapping that tag makes `remove` return false, so the list stays empty and the callback stays silent.

The callback receives the live list typed as `List<IdName>`, not a snapshot, so a screen that wants to keep the picks must copy them; the comment should say this. Code that fills `selected` directly triggers nothing, which is reasonable because that code already knows what it did. A test should pin down one call for a checking tap, one for an unchecking tap, none when `remove` finds nothing, and unchanged list handling when no callback is set.

@@ -40,6 +40,13 @@
         val reasons = mutableListOf<IdName>()
 
         /**
+         * Called after a tap on a tag has changed selected, for example to refresh a count or a
+         * confirm button. It gets the live list, so copy it to keep the picks of that moment.
+         * Changes that callers make to selected themselves are not reported.
+         */
+        var onSelectedChanged: ((List<IdName>) -> Unit)? = null
+
+        /**
          * Inflates with no parent, so the root gets its layout params here.
          */
         @Suppress("BindingAdapter")
@@ -58,10 +65,14 @@
                     tvBinding.tv.toggle()
                     // Reads the state after toggle, so a tap that checks the tag adds the reason
                     // and a tap that unchecks it removes it.
-                    if (tvBinding.tv.isChecked) {
+                    val changed = if (tvBinding.tv.isChecked) {
                         selected.add(bean)
                     } else {
                         selected.remove(bean)
+                    }
+                    // remove gives false when the reason was no longer in selected.
+                    if (changed) {
+                        onSelectedChanged?.invoke(selected)
                     }
                 }
             }
